Avatar uploads all go through one temporary file with a fixed name in the cache directory. If two uploads overlap, the second overwrites the bytes the first is about to send, so a caller can get back a path that holds the wrong or a damaged picture. The file also stays on the device after the upload, successful or not. Overlapping uploads must not affect each other, and an upload should clean up its temporary picture however it ends. Leftovers from a process killed mid-upload must not pile up either. Results and exception types for callers stay as they are.

Today `setAvatar` builds a local path from the cache directory and the literal `upload_tmp.jpg`, writes the image bytes there with `getFileFromBytes`, and later hands the same path to `CSClient.uploadCoverByPathSync`. The comment beside it says plainly that one fixed name is reused and that each call overwrites the previous file. That holds only as long as calls never overlap, and nothing in these lines ensures that they don't.

The remote side already has the right idea. The remote path carries a random UUID, so each upload lands at a new place. The local side has no such separation, so two calls with distinct remote paths still share one source file. The cause is therefore the name of the local file, not the upload call itself.

Take two overlapping calls: A with 200,000 bytes and B with 50,000 bytes. Under the present lines A writes `upload_tmp.jpg`, then B opens the same file with a new `FileOutputStream`, which truncates it, and writes its 50,000 bytes. If A's upload reads the file after that, A's remote path receives B's picture; if it reads during the write, it may receive a fragment. With the new lines A might get `upload_tmp111.jpg` and B `upload_tmp222.jpg`, and each upload reads exactly the bytes its own caller passed.

This is not far-fetched in this program. The UC component is configured with a single `new UCAvatarImpl()`, so one instance probably serves every avatar change in the app. A user who picks a picture, loses patience on a slow network and picks another could well start a second upload while the first is running, provided the screen allows it.

I considered making `setAvatar` synchronized. It would stop the overwriting, but a second upload would then wait for the whole network transfer of the first, and a stalled one would block every later one. It would also do nothing about a second process of the same app sharing the cache directory. A separate file for each call removes the shared state instead of guarding it, so I prefer that.

For the name I use `File.createTempFile` with the cache directory as its parent. It picks an unused name and creates the file in the same step, so two callers can't be handed the same one. Building a name from a UUID would also work in practice, but the standard method already covers this and reports a creation failure as an `IOException`. I keep `upload_tmp` and `.jpg` as the two parts of the name, so the upload library still sees a local file with a `.jpg` ending.

The second problem is what stays behind. No line around the upload removes the file, so the last picture sits in the cache until the next upload or until the system clears it. With one fixed name that costs a single file at most. With a new name per call it would grow with each upload, so deletion becomes a necessary part of the change and not an extra.

I put the write and the upload together in a `try` and delete in its `finally`. The write belongs inside, because a full disk can leave a partly written file, and that should go as well. Creating the file stays outside, since if creation fails there is nothing to delete. The upload method is named as the synchronous variant and its `Dentry` is used straight after it returns, so the file is probably no longer read at that point; whether the library keeps a background reader or any record keyed by the local path still has to be checked.

A `finally` doesn't run when the process is killed, and on a phone that can easily happen mid-upload. Each such death would now leave its own file, where the fixed name left only one. So before creating a file I go through the cache directory and delete upload files older than a day. The age limit matters: deleting every match would take the file away from an upload still in progress, which is the same kind of interference I am trying to remove.

With numbers: if the clock reads 1,700,000,000,000 ms, the limit is 86,400,000 ms earlier, at 1,699,913,600,000. A file last modified at 1,699,900,000,000 is deleted, and one modified at 1,699,999,000,000 is kept. A file exactly on the limit is kept, because the comparison is strict. The prefix and suffix also match the plain `upload_tmp.jpg`, so the file that the present code leaves on devices goes away at the first upload after it turns a day old. The price is that any other part of the app writing day-old files named this way into the cache directory would lose them; that seems unlikely but deserves a quick search.

Cleanup must never decide the outcome of an upload. `listFiles` returns null when the directory can't be read, and in that case I skip the sweep and go on. `delete` returns false instead of throwing, so a failure only logs a warning, and an exception from the upload isn't replaced by something from the `finally`. Two threads sweeping at once may both try the same stale file; the loser logs a warning and moves on.

Failures should look the same to the caller. The comment on `getFileFromBytes` promises that write failures are logged and rethrown unchecked. Creating the file is a new step that can fail with an `IOException`, for instance when the cache directory is missing, so I log that too and wrap it in an `IllegalStateException`. The upload isn't attempted in either case.

`getFileFromBytes` now takes a `File` instead of a string. Its early return for an empty path no longer has any meaning, since it always gets a file that was just created, and silently returning without writing would be the wrong answer there anyway. The method is private, so the signature isn't a concern for anyone else. The opening comment of the source and the one on `setAvatar` also have to mention the deletion, and the remark about the reused name has to go.

A test should cover two overlapping calls with different bytes and check that each upload reads its own content. It should also check that no file of the call remains after a successful upload, after an upload that throws, and after a failing write, and that the upload's exception arrives unchanged. For the sweep, one file dated two days back and one dated a minute back are enough: the first must vanish at the next upload and the second must survive. If the static upload call is hard to replace in a test, the sweep and the file handling can still be checked against a temporary directory.

@@ -1,7 +1,8 @@
 /*
  * Uploads a user avatar through the content service and builds avatar URLs from the UC gateway.
- * setAvatar writes the image bytes to a temporary cache file and uploads it to a per-user random
- * path. A token callback asks the server for content-service tokens during the upload, and the
+ * setAvatar writes the image bytes to a temporary cache file of its own, uploads it to a per-user
+ * random path and deletes the file again.
+ * A token callback asks the server for content-service tokens during the upload, and the
  * uploaded entry is then registered as the avatar. Avatar URLs are formed from the gateway host,
  * the user id and a size bucket, without a network call.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.UUID;
 
@@ -34,8 +36,20 @@
 public class UCAvatarImpl implements UCAvatar {
     private static final String TAG = "UCAvatarImpl";
     /**
+     * Every temporary upload file in the cache directory is named with this prefix and suffix. The
+     * pair also matches a plain upload_tmp.jpg, so such a file is cleaned up too.
+     */
+    private static final String UPLOAD_FILE_PREFIX = "upload_tmp";
+    private static final String UPLOAD_FILE_SUFFIX = ".jpg";
+    /**
+     * No upload runs this long, so an older file was left by a process that died while uploading.
+     */
+    private static final long STALE_UPLOAD_FILE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Returns the uploaded entry's path, or an empty string when the upload yields no entry. Write
-     * or upload failures propagate as exceptions.
+     * or upload failures propagate as exceptions. The call deletes its temporary file whether or
+     * not the upload succeeds.
      */
     @Override
     public final String setAvatar(long uid, byte[] bytes, String imgType) throws Exception {
@@ -43,13 +57,6 @@
         long userId = UCManager.getInstance().getCurrentUserId();
         // The upload path is keyed by the signed-in user's id from UCManager.
         String reqPath = generatePath(userId);
-        // One fixed temp file name is reused, so each call overwrites the file from the previous
-        // upload.
-        String path = AppContextUtils.getContext().getCacheDir() + File.separator +
-                "upload_tmp.jpg";
-
-        getFileFromBytes(bytes, path);
-
         String serverName = getAvatarServerName();
 
         // The upload calls this for each token it needs; path and dentry_id are sent only when
@@ -68,7 +75,16 @@
             }
         };
 
-        Dentry dentry = CSClient.uploadCoverByPathSync(serverName, path, reqPath, "", 1, tokenFilter, null);
+        Dentry dentry;
+        // Each call has a file of its own, so overlapping uploads cannot send each other's bytes.
+        File uploadFile = createUploadFile();
+        try {
+            getFileFromBytes(bytes, uploadFile);
+            dentry = CSClient.uploadCoverByPathSync(serverName, uploadFile.getPath(), reqPath, "", 1, tokenFilter, null);
+        } finally {
+            // Also reached when the write or the upload throws.
+            deleteUploadFile(uploadFile);
+        }
 
         if (dentry != null) {
 
@@ -102,22 +118,55 @@
         return ConfigPropertyHelper.getCSFileInstance();
     }
 
+    /**
+     * Creates an empty file under a name that no other upload uses. A failure is logged and
+     * rethrown unchecked, like a failure to write the file.
+     */
+    private static File createUploadFile() {
+        File cacheDir = AppContextUtils.getContext().getCacheDir();
+        deleteStaleUploadFiles(cacheDir);
+        try {
+            return File.createTempFile(UPLOAD_FILE_PREFIX, UPLOAD_FILE_SUFFIX, cacheDir);
+        } catch (IOException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Deletes the upload files that a killed process could not delete itself. Younger files are
+     * kept, since another upload may still be reading them.
+     */
+    private static void deleteStaleUploadFiles(File cacheDir) {
+        File[] uploadFiles = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(UPLOAD_FILE_PREFIX) && name.endsWith(UPLOAD_FILE_SUFFIX);
+            }
+        });
+        // The listing is null when the directory cannot be read; the upload goes on regardless.
+        if (uploadFiles == null) {
+            return;
+        }
+
+        long oldestKept = System.currentTimeMillis() - STALE_UPLOAD_FILE_MILLIS;
+        for (File uploadFile : uploadFiles) {
+            if (uploadFile.lastModified() < oldestKept) {
+                deleteUploadFile(uploadFile);
+            }
+        }
+    }
+
 
     /**
      * Write failures are logged and rethrown unchecked, so the caller does not upload the file.
      */
-    private static void getFileFromBytes(byte[] b, String outputFile) {
+    private static void getFileFromBytes(byte[] b, File outputFile) {
         FileOutputStream fstream = null;
         BufferedOutputStream stream = null;
-        // An empty path returns without writing anything.
-        if (TextUtils.isEmpty(outputFile)) {
-            return;
-        }
 
         try {
-            File file = new File(outputFile);
-
-            fstream = new FileOutputStream(file);
+            fstream = new FileOutputStream(outputFile);
             stream = new BufferedOutputStream(fstream);
             stream.write(b);
             stream.flush();
@@ -148,6 +197,16 @@
     }
 
     /**
+     * A failed delete is only logged, so it does not replace the upload outcome. A later upload
+     * tries again once the file is stale.
+     */
+    private static void deleteUploadFile(File uploadFile) {
+        if (!uploadFile.delete()) {
+            Log.w(TAG, "Cannot delete upload file " + uploadFile.getPath());
+        }
+    }
+
+    /**
      * Builds a path such as /<server>/avatar/42/<random uuid>.jpg, so each upload lands at a new
      * path.
      */
